When this screen opens without a readable picture it quietly shows the placeholder image, and confirming it then records an empty selection. Nothing reaches logcat, so broken camera or album handoffs cannot be diagnosed. Each of these cases should leave a clear log line.

`initData` reads the PATH extra and decodes it with `BitmapFactory.decodeFile`. If the file is missing or unreadable, `bm` comes back null and the placeholder set in `initView` stays on screen. If the extra is absent, nothing is decoded and `filePath` stays null. Neither case leaves any trace. The touch handler on the confirm button has the same problem in a worse form. On ACTION_UP it adds `new SelectedBean(filePath, false, "", "PICTURE")` to the last-selection list and opens the send page even when `filePath` is null. That null selection only causes trouble later, on another screen, and nothing links it back to this one. The class already has a `TAG` constant, but nothing uses it.

I want to record what happens rather than change behaviour. Turning the null cases into early returns or toasts would change what the camera and album flows see today, and both of them start this activity. So I use `android.util.Log` with the existing `TAG`. I keep `TAG`'s value, because it is public.

The log lines are:
- In `initData`, a debug line with the decoded path and bitmap size on success.
- In `initData`, a warning naming the path when decoding fails.
- In `initData`, a warning when there is no PATH extra at all.
- In the ACTION_UP branch, a warning when the path about to be recorded is null.
- In the ACTION_UP branch, a debug line with the confirmed path and `isFromAdd`, written before the selection is recorded.

The existing comments stay accurate: the placeholder is still kept and the thumbnail logic is untouched. The only new dependency is the `Log` import.

Example: PATH is "/sdcard/DCIM/x.jpg" and the file has been deleted. Today the placeholder shows and logcat is silent. With the change, a warning reading "initData: could not decode picture at /sdcard/DCIM/x.jpg, keeping placeholder" appears. Second example: the activity is started with no PATH and the user taps confirm. Today a selection with a null path is recorded silently. With the change, one warning appears at start-up and another at confirm time, and the flow continues exactly as before. A test only needs to check that the visible behaviour is identical in both cases: the placeholder is shown and the selection is recorded.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,9 +87,14 @@
 			bm = BitmapFactory.decodeFile(filePath);
 			// decodeFile returns null for an unreadable file; the placeholder image is then kept.
 			if (bm != null) {
+				Log.d(TAG, "initData: decoded " + filePath + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
 				riCameraImageShow.setImageBitmap(bm);
+			} else {
+				Log.w(TAG, "initData: could not decode picture at " + filePath + ", keeping placeholder");
 			}
 			setTheLasterImage(filePath);
+		} else {
+			Log.w(TAG, "initData: no PATH extra, showing placeholder");
 		}
 	}
 
@@ -149,6 +155,11 @@
 						}
 					}
 
+					if (filePath == null) {
+						Log.w(TAG, "confirm: no picture path, recording a selection without path");
+					}
+					Log.d(TAG, "confirm: " + filePath + ", fromAdd=" + isFromAdd);
+
 					// 记录上一次选择的图片
 					photoInfo.getTheLastSelecct().add(new SelectedBean(filePath, false, "", "PICTURE"));
 					// When opened from the add flow, the message screens are closed before the
